The code that writes GPS tags into a photo is harder to follow than its job warrants. The case of having no usable position is handled twice, with identical zero tags written from two nested branches, so a future change to one could easily miss the other. The working out of the UTC time of day sits in the middle of the tag writing, and dropping the sign of a coordinate takes a flag and a separate step. Simplify this so each rule is stated once, with exactly the same tags written for every fix.

Today writeGpsExif makes one decision in two steps. It first asks whether location is null, then, inside that branch, whether lat and lng are both exactly 0.0. Each question has its own else, and both else bodies set GPSLongitude and GPSLatitude to "0". So there are really only two outcomes, a usable fix or zero tags, but the nesting presents three and repeats one of them.

The cause is that the check for 0,0 needs lat and lng, which can only be read once location is known to be non-null, so it ended up one level deeper. Short-circuit evaluation handles that without nesting: a condition that tests for null first and then the coordinates never touches a null location. I put it in a small private method, hasCoordinates, which also gives the comment about 0,0 being treated as no fix a natural home. The surviving else then serves both cases.

An alternative is to keep the nesting and move only the two zero lines into a shared method. That removes the repeated text but leaves two calls and the same shape, so a reader still has to work out that both paths mean the same thing. Writing the zero tags first and overwriting them for a good fix would also avoid the duplication, but it makes the order of calls matter and hides the rule. A single condition is the more direct statement.

Flattening still leaves the GPSTimeStamp arithmetic as the bulkiest part of the branch, with two comments for two statements. It is a pure conversion from milliseconds to text, the same sort of thing toExifRational does for coordinates, so I give it a private method of its own, toExifTimeStamp, next to that one. The guard that skips the tag when getTime() is 0 stays in writeGpsExif, because whether to write a tag is that method's decision, not the formatter's.

In toExifRational the sign is dropped through a negative flag that is used once, followed by a multiplication by -1. Math.abs says the same thing in one call. For -33.5 the present lines set negative to true and turn coord into 33.5, which starts the result with "33/1," and then "30/1,"; Math.abs(-33.5) is also 33.5, so everything after it is fed the same number. A positive value passes through both forms untouched, and negative zero casts to the integer 0 either way. The comment about the Ref tags still holds, so I keep it above the new line.

Two fixes show the branch behaviour. With latitude 0.0 and longitude 0.0, the present code enters the outer branch, fails the inner test and writes the two zero tags; under the new code hasCoordinates returns false and the remaining else writes the same two. With latitude 0.0 and longitude 10.0, the inner test passes today because only one of the two has to differ from 0.0, and the same or stays in the new condition. GPSLatitudeRef is "S" there, since 0.0 is not greater than 0, and I leave that alone because this work should not alter any tag.

For the time, a fix at 90061000 ms gives 90061 seconds, 3661 after the remainder by 86400, and so "01:01:01" both before and after. Locale.US has to travel with the format call, otherwise the digits could follow the device language. The one small difference in mechanics is that latitude and longitude are read once in the check and again in the branch. The getters only return stored values, so that is harmless unless something modifies the Location in between, which is unlikely.

Signatures of the two public methods do not move, so callers have nothing to adapt. Tests should pin the tags for a null location, for 0,0 and for a fix with just one zero coordinate, plus the absence of GPSTimeStamp when the time is 0. For toExifRational, -33.5 and 33.5 should give the same string. The writeGpsExif cases probably need an Android environment or stand-ins for Location and ExifInterface, while the coordinate conversion can be checked as plain Java.

@@ -17,12 +17,9 @@
 public class ExifHelper {
 
     public static String toExifRational(double coordinate) {
-        double coord = coordinate;
         // The sign is dropped here and direction goes in the separate Ref tags; for example, -33.5
         // becomes "33/1,30/1,0/1000".
-        boolean negative = coord < 0;
-        if (negative)
-            coord = coord * -1;
+        double coord = Math.abs(coordinate);
         String result = Integer.toString((int) coord) + "/1,";
         coord = (coord % 1) * 60;
         result += Integer.toString((int) coord) + "/1,";
@@ -32,31 +29,29 @@
         return result;
     }
 
+    // Gives the UTC time of day (hh:mm:ss) of a fix time in milliseconds.
+    private static String toExifTimeStamp(long timeMillis) {
+        long daySeconds = (timeMillis / 1000) % 86400;
+        // For example, a fix time of 90061000 ms is 90061 s, which is 3661 s into the day and is
+        // written as 01:01:01.
+        return String.format(Locale.US, "%02d:%02d:%02d", daySeconds / 3600, (daySeconds / 60) % 60, daySeconds % 60);
+    }
+
     public static void writeGpsExif(LocationTracker locationTracker, String imagePath) {
         Location location = locationTracker.getLastLocation();
         try {
             ExifInterface photoOut = new ExifInterface(imagePath);
-            if (location != null) {
+            if (hasCoordinates(location)) {
                 double lat = location.getLatitude();
                 double lng = location.getLongitude();
-                // A fix at exactly 0,0 is treated the same as no fix and gets the zero tags below.
-                if (lat != 0.0 || lng != 0.0) {
-                    photoOut.setAttribute("GPSAltitude", location.hasAltitude() ? Double.toString(location.getAltitude()) : "0");
-                    photoOut.setAttribute("GPSLatitude", ExifHelper.toExifRational(lat));
-                    photoOut.setAttribute("GPSLatitudeRef", lat > 0 ? "N" : "S");
-                    photoOut.setAttribute("GPSLongitude", ExifHelper.toExifRational(lng));
-                    photoOut.setAttribute("GPSLongitudeRef", lng > 0 ? "E" : "W");
-                    photoOut.setAttribute("GPSProcessingMethod", location.getProvider().toUpperCase());
-                    if (location.getTime() != 0) {
-                        // Written as the UTC time of day (hh:mm:ss) of the fix time in milliseconds.
-                        long daySeconds = (location.getTime() / 1000) % 86400;
-                        // For example, a fix time of 90061000 ms is 90061 s, which is 3661 s into
-                        // the day and is written as 01:01:01.
-                        photoOut.setAttribute("GPSTimeStamp", String.format(Locale.US, "%02d:%02d:%02d", daySeconds / 3600, (daySeconds / 60) % 60, daySeconds % 60));
-                    }
-                } else {
-                    photoOut.setAttribute("GPSLongitude", "0");
-                    photoOut.setAttribute("GPSLatitude", "0");
+                photoOut.setAttribute("GPSAltitude", location.hasAltitude() ? Double.toString(location.getAltitude()) : "0");
+                photoOut.setAttribute("GPSLatitude", ExifHelper.toExifRational(lat));
+                photoOut.setAttribute("GPSLatitudeRef", lat > 0 ? "N" : "S");
+                photoOut.setAttribute("GPSLongitude", ExifHelper.toExifRational(lng));
+                photoOut.setAttribute("GPSLongitudeRef", lng > 0 ? "E" : "W");
+                photoOut.setAttribute("GPSProcessingMethod", location.getProvider().toUpperCase());
+                if (location.getTime() != 0) {
+                    photoOut.setAttribute("GPSTimeStamp", toExifTimeStamp(location.getTime()));
                 }
             } else {
                 photoOut.setAttribute("GPSLongitude", "0");
@@ -70,6 +65,11 @@
         }
     }
 
+    // A fix at exactly 0,0 is treated the same as no fix.
+    private static boolean hasCoordinates(Location location) {
+        return location != null && (location.getLatitude() != 0.0 || location.getLongitude() != 0.0);
+    }
+
     private static void logMessage(final String text) {
         Logger.logDebug(text);
     }
